The edit-screen presenter handles request failures the same way in both of its requests. Each one runs the shared error-subscriber handling and then hands the parsed error to the view, but that logic is copied into each subscriber, in a different member order, and its explanatory comment sits on only one copy. Any change to how errors reach the screen has to be made twice and can drift. Error handling should live in one place, every request in this presenter should report errors the same way, and the behaviour the view sees should not change.

Today the presenter starts two chains, loadDeliveryTimeRanges and submitApply. Each subscribes with an anonymous ApiErrorSubscriber built on errorHandler. Each anonymous class overrides onError with the same two statements: super.onError(ex), then mRootView.showError(ApiErrorParser.parseError(ex)). The only real difference between the two subscribers is onNext. One forwards the list to showDeliveryTimeRanges and the other forwards the String to showCheckResult.

The duplication is small, but it is the kind that drifts. In loadDeliveryTimeRanges the onError override comes first and carries a comment explaining why super runs first and why the view gets the parsed value. In submitApply the override comes after onNext and has no comment. A third request added to this screen would most likely be copied from one of these. If someone later changes the error path, for example to stop a loading indicator or to skip showError for some case, they have to find and change every copy.

My plan is a private abstract inner class in the presenter that extends ApiErrorSubscriber<T>. Its constructor takes a RxErrorHandler and passes it to super. It overrides onError with exactly the current two statements in the current order. Both requests then subscribe with an anonymous subclass of it and implement only onNext. The comment from the first onError override moves onto the new class, so it describes the single place where the behaviour now lives and no longer sits on one of two copies.

The class is an inner class, not a static nested one, because onError needs mRootView from the presenter. The anonymous subscribers already capture the enclosing presenter today, so this adds no new reference. I keep errorHandler as a constructor argument rather than reading the field inside the constructor. That way the call sites still read like the current ones, with new ...(errorHandler), and the handler is taken at the moment of subscription, as it is now. The constructor is package-private and the class is private, which keeps it out of the presenter's public surface. Other code builds the presenter only through its (model, rootView) constructor, and the activity uses it as a type argument, so neither depends on how the subscribers are written.

The other repeated part is the chain itself: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxUtils.bindToLifecycle(mRootView)). Folding that into a helper is tempting. However, a helper would have to name the stream type that fetchDeliveryTimeRanges and checkApply return, and what bindToLifecycle produces for it. Neither is spelled out in this class, and I would still have to check both. Guessing wrong would break compilation, so for now I leave the chains as they are. Each chain stays three readable lines. The subscriber is where the logic is duplicated, and that is the part that can actually diverge.

Behaviour has to stay identical. For an empty result, fetchDeliveryTimeRanges emits an empty list, onNext receives it and calls showDeliveryTimeRanges with that empty list. That is the same before and after, because onNext is untouched and the method comment about unfiltered results stays true. If checkApply emits a message string, showCheckResult receives exactly that string in both versions.

For a failure, take an exception thrown by either request. Currently the anonymous onError first calls ApiErrorSubscriber.onError(ex), so errorHandler does its shared handling. It then calls showError with whatever ApiErrorParser.parseError returns for ex. With the new class, dispatch reaches the inherited onError, which makes the same super call and then the same showError call in the same order. The view receives the same argument, computed from the same Throwable.

There are a few edge cases. If ApiErrorSubscriber declares onNext as abstract, my abstract subclass simply leaves it abstract, and the anonymous classes still implement it. If onNext is concrete there, nothing changes either. The anonymous classes no longer override onError, so they cannot accidentally skip the super call. If a future request really needs different error handling, it can still override onError in its own anonymous class. onDestroy does not change. It still nulls errorHandler and the other injected fields after super.onDestroy(). Subscribers created before that point already hold the handler they were given.

The class-level comment currently says that errors in either chain go through ApiErrorSubscriber and then to showError. That is still true, but I extend it to say that both chains share one subscriber subclass, so a reader of the header knows where to look. No import changes are needed. ApiErrorSubscriber, ApiErrorParser and RxErrorHandler are already imported and are still used, now by the inner class.

A test should pin down the view-facing contract rather than the structure. It would use a mocked model whose fetchDeliveryTimeRanges and checkApply emit an error, run on trampoline schedulers, and verify that showError is called once with the parser's result for that throwable, for both methods. It would also check that the success paths call showDeliveryTimeRanges with an empty list when the model emits one, and showCheckResult with the exact string. Those checks would pass against the current code, and they guard the refactor against any change in order or argument.

The overall cost is one small nested class. In return the error path is written once, its rationale is documented once, and each request method shrinks to the part that actually differs, its onNext.

@@ -2,8 +2,9 @@
  * Runs two independent model requests for an edit screen: one fetches delivery time ranges and one
  * sends an ApplyCanBean through checkApply. Each chain subscribes on the io scheduler, observes on
  * the Android main thread and is composed with RxUtils.bindToLifecycle against the view before
- * subscribing. Errors in either chain first go through the ApiErrorSubscriber handling and then,
- * parsed by ApiErrorParser, to the view's showError. The injected helpers are nulled in onDestroy.
+ * subscribing. Both chains subscribe with one shared ApiErrorSubscriber subclass, so errors in either
+ * chain first go through the ApiErrorSubscriber handling and then, parsed by ApiErrorParser, to the
+ * view's showError. The injected helpers are nulled in onDestroy.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Base subscriber for every request of this presenter. Calling super first keeps the shared
+     * ApiErrorSubscriber handling; the view then receives the ApiErrorParser result rather than
+     * the raw Throwable. Subclasses only supply onNext.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ApiErrorSubscriber<T> {
+        ViewErrorSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            mRootView.showError(ApiErrorParser.parseError(ex));
+        }
+    }
+
+    /**
      * The list from fetchDeliveryTimeRanges is passed to the view unfiltered, so an empty result
      * reaches showDeliveryTimeRanges as an empty list.
      */
@@ -56,16 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<List<DeliveryTimeRange>>bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<List<DeliveryTimeRange>>(errorHandler) {
-                    @Override
-                    public void onError(Throwable ex) {
-                        // Calling super first keeps the shared ApiErrorSubscriber handling; the
-                        // view then receives the ApiErrorParser result rather than the raw
-                        // Throwable.
-                        super.onError(ex);
-                        mRootView.showError(ApiErrorParser.parseError(ex));
-                    }
-
+                .subscribe(new ViewErrorSubscriber<List<DeliveryTimeRange>>(errorHandler) {
                     @Override
                     public void onNext(List<DeliveryTimeRange> data) {
                         mRootView.showDeliveryTimeRanges(data);
@@ -84,15 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<String>bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<String>(errorHandler) {
+                .subscribe(new ViewErrorSubscriber<String>(errorHandler) {
                     @Override
                     public void onNext(String message) {
                         mRootView.showCheckResult(message);
-                    }
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        mRootView.showError(ApiErrorParser.parseError(ex));
                     }
                 });
     }
